The panel's constructor cuts seven sprite sheets (cloud, rock, rock piece, leaf, tree, flower and bush) into frames using seven copies of the same block: local width, height, row and column variables, then a nested loop around getSubimage. Only the sheet, the frame height and the frame count differ between copies. This makes the setup long and hard to read, and fixing or changing how sheets are cut means editing it seven times. The constructor should state only each sheet's frame height and frame count, with one shared cutting routine. The frames must come out exactly as they do now.

Today each sprite in the GamePanel constructor loads its PNG and then repeats the same recipe. It reads the sheet width, declares a frame height, a row count and a column count of 1, and allocates an array of rows times columns. Then it runs a nested loop that stores sheet.getSubimage(col * width, row * height, width, height) at index row * cols + col. The cloud, rock, rock piece, leaf, tree, flower and bush blocks differ only in the image, the height literal and the row literal. Everything else is copy and paste with the prefix swapped.

The duplication is the whole problem here. Each copy is about fifteen lines, so most of the constructor is cutting boilerplate. The parts that matter, such as the file name, the frame size and where the sprite sits, are buried between loops. A change to the cutting rule, or a typo fix in one prefix, has to be repeated in every copy and is easy to miss in one.

Every block declares a column count of 1. That means the inner loop always runs once with col equal to 0. The x offset col * width is always 0, and the index row * cols + col is simply row. The cloud block's comment already says so: each sheet is one column of equal-height frames stacked downward, and frame n starts at n times the row height. So the column machinery is generality that no sheet uses, and a shared routine only needs the sheet, the frame height and the number of frames.

I will add one private method on GamePanel, cutframes, that takes the sheet, a frame height and a frame count. It reads the width from the sheet itself, as every block does now, and fills an array of that count with getSubimage(0, row * frameheight, framewidth, frameheight). Each block then becomes a single assignment, for example rockframes = cutframes(rock, 23, 4). The literals are the same as the old height and row locals: cloud 99 and 2, rock 23 and 4, rock piece 8 and 6, leaf 8 and 2, tree 64 and 3, flower 24 and 8, bush 23 and 3.

I also considered keeping the named locals (cloudheight, cloudrow and so on) and passing them in. That keeps four lines per sprite that only restate two numbers, and the call already puts them next to each other. A short trailing comment on each call naming what the two numbers are reads better and keeps the constructor compact.

I also thought about keeping a column parameter for future multi-column sheets. No sheet has more than one column, and the descriptive comments treat the sheets as single columns. Adding an unused parameter would bring back the complexity I am trying to remove. If a wide sheet ever appears, the method can grow then.

The helper is an instance method of the inner class, called from the constructor. It touches no fields, so calling it before the rest of construction finishes is safe. It could be static, but an inner class in this file is not a static nested class, so I keep it a plain private method. It goes next to the other members of GamePanel, right after the constructor and before processMouseEvent.

The comment on the cloud block about frame n starting at y = n times the row height describes the cutting rule, not the cloud. Once the loop leaves that block, the comment would sit above a call that does not show the arithmetic. I move its substance into the method's javadoc and keep the cloud example there, since frame 1 spanning y 99 to 197 is still exactly what cutframes(cloud, 99, 2) produces.

Here is a concrete check for the cloud, with a sheet width of w. The old loop builds an array of 2 * 1 = 2. At row 0 and col 0 it stores getSubimage(0, 0, w, 99) at index 0. At row 1 it stores getSubimage(0, 99, w, 99) at index 1. The new method allocates 2, then stores getSubimage(0, 0 * 99, w, 99) at index 0 and getSubimage(0, 1 * 99, w, 99) at index 1. The calls are the same and the indexes are the same.

The flower sheet has the most frames. The old code makes 8 frames of height 24, and frame 7 is getSubimage(0, 168, w, 24). The new call cutframes(flower, 24, 8) reaches row 7 with offset 7 * 24 = 168 and the same width and height. That matters because the flower spin in update() walks flowerframeindex up to 7.

Error behaviour should not move. Today, if a sheet is shorter than rows times height, getSubimage throws a RasterFormatException. That is not an IOException, so none of the catch blocks handle it, and construction fails. The helper makes the same calls in the same order, so the same exception escapes from the same statement. I deliberately do not catch it and turn it into a skipped sprite. The rock-piece and leaf blocks go on to build the shared routines arrays after cutting, and the tick probably relies on those arrays existing. Quietly skipping a malformed sheet could move the failure onto the loop thread, which is worse than failing loudly at startup.

Nothing outside the constructor changes. The frame arrays keep their names and types and are filled with the same subimages. The rock piece and leaf blocks still set up the routines arrays right after the frames, and the catch blocks still null the sheet field on an IOException. The test builds a gamemodes, takes the GamePanel from the content pane's CENTER slot and reads the private fps field by reflection, so it is unaffected. The field names it and the rest of the program rely on stay as they are.

A test worth adding would reach the package-private frame arrays through that same panel. It should pin their lengths: cloudframes 2, rockframes 4, rockpieceframes 6, leafpieceframes 2, treeframes 3, flowerframes 8 and bushframes 3. It should also check that every frame is as wide as its source sheet and as tall as the stated frame height. Comparing one pixel of cloud frame 1 with the sheet pixel at y 99 would pin the vertical offset as well, so a slip in the row multiplication could not pass unnoticed.

@@ -282,24 +282,9 @@
 			
 			try
 			{
-				// Each sheet is one column of equal-height frames stacked downward; frame n starts
-				// at y = n times the row height, so cloud frame 1 spans y 99 to 197.
 				cloud = ImageIO.read(getClass().getResource("traincloud.png"));
 				
-				int cloudwidth = cloud.getWidth();
-				int cloudheight = 99;
-				int cloudrow = 2;
-				int cloudcol = 1;
-				
-				cloudframes = new BufferedImage[cloudrow * cloudcol];
-				
-				for (int row = 0 ; row < cloudrow ; ++ row)  
-				{
-					for (int col = 0 ; col < cloudcol ; ++ col)   
-					{
-						cloudframes[(row * cloudcol) + col] = cloud.getSubimage(col * cloudwidth, row * cloudheight, cloudwidth, cloudheight );  
-					}
-				}
+				cloudframes = cutframes(cloud, 99, 2); //frames 99 pixels tall, 2 of them
 				
 				// Position is set only when the sheet loads, and the click and paint code skip the
 				// sprite while it is null.
@@ -314,20 +299,7 @@
 			{
 				rock = ImageIO.read(getClass().getResource("tz4.png"));
 				
-				int rockwidth = rock.getWidth();
-				int rockheight = 23;
-				int rockrow = 4;
-				int rockcol = 1;
-				
-				rockframes = new BufferedImage[rockrow * rockcol];
-				
-				for (int row = 0 ; row < rockrow ; ++ row)  
-				{
-					for (int col = 0 ; col < rockcol ; ++ col)   
-					{
-						rockframes[(row * rockcol) + col] = rock.getSubimage(col * rockwidth, row * rockheight, rockwidth, rockheight );  
-					}
-				}
+				rockframes = cutframes(rock, 23, 4); //frames 23 pixels tall, 4 of them
 				
 				// Positions are given in 16-pixel tiles: tile (1, 10) becomes pixel (16, 160).
 				rockposition = new Point(16 * 1, 10 * 16);
@@ -341,20 +313,7 @@
 			{
 				rockpiece = ImageIO.read(getClass().getResource("heartpiece.png"));
 				
-				int rockpiecewidth = rockpiece.getWidth();
-				int rockpieceheight = 8;
-				int rockpiecerow = 6;
-				int rockpiececol = 1;
-				
-				rockpieceframes = new BufferedImage[rockpiecerow * rockpiececol];
-				
-				for (int row = 0 ; row < rockpiecerow ; ++ row)  
-				{
-					for (int col = 0 ; col < rockpiececol ; ++ col)   
-					{
-						rockpieceframes[(row * rockpiececol) + col] = rockpiece.getSubimage(col * rockpiecewidth, row * rockpieceheight, rockpiecewidth, rockpieceheight );
-					}
-				}
+				rockpieceframes = cutframes(rockpiece, 8, 6); //frames 8 pixels tall, 6 of them
 				
 				// Four pieces, one per corner of the rock; update() places them on every idle
 				// tick.
@@ -375,20 +334,7 @@
 			{
 				leaf = ImageIO.read(getClass().getResource("heart.png"));
 				
-				int leafwidth = leaf.getWidth();
-				int leafheight = 8;
-				int leafrow = 2;
-				int leafcol = 1;
-				
-				leafpieceframes = new BufferedImage[leafrow * leafcol];
-				
-				for (int row = 0 ; row < leafrow ; ++ row)  
-				{
-					for (int col = 0 ; col < leafcol ; ++ col)   
-					{
-						leafpieceframes[(row * leafcol) + col] = leaf.getSubimage(col * leafwidth, row * leafheight, leafwidth, leafheight );
-					}
-				}
+				leafpieceframes = cutframes(leaf, 8, 2); //frames 8 pixels tall, 2 of them
 				
 				// Slots 0 and 1 belong to the bush and 2 and 3 to the tree; leaftimer starts at
 				// zero, so every leaf begins idle.
@@ -410,20 +356,7 @@
 			{
 				tree = ImageIO.read(getClass().getResource("tz3.png"));
 				
-				int treewidth = tree.getWidth();
-				int treeheight = 64;
-				int treerow = 3;
-				int treecol = 1;
-				
-				treeframes = new BufferedImage[treerow * treecol];
-				
-				for (int row = 0 ; row < treerow ; ++ row)  
-				{
-					for (int col = 0 ; col < treecol ; ++ col)   
-					{
-						treeframes[(row * treecol) + col] = tree.getSubimage(col * treewidth, row * treeheight, treewidth, treeheight );  
-					}
-				}
+				treeframes = cutframes(tree, 64, 3); //frames 64 pixels tall, 3 of them
 				
 				treeposition = new Point(16 * 8, 7 * 16);
 			}
@@ -436,20 +369,7 @@
 			{
 				flower = ImageIO.read(getClass().getResource("tz1.png"));
 				
-				int flowerwidth = flower.getWidth();
-				int flowerheight = 24;
-				int flowerrow = 8;
-				int flowercol = 1;
-				
-				flowerframes = new BufferedImage[flowerrow * flowercol];
-				
-				for (int row = 0 ; row < flowerrow ; ++ row)  
-				{
-					for (int col = 0 ; col < flowercol ; ++ col)   
-					{
-						flowerframes[(row * flowercol) + col] = flower.getSubimage(col * flowerwidth, row * flowerheight, flowerwidth, flowerheight );  
-					}
-				}
+				flowerframes = cutframes(flower, 24, 8); //frames 24 pixels tall, 8 of them
 				
 				flowerposition = new Point(16 * 11, 11 * 16);
 			}
@@ -462,20 +382,7 @@
 			{
 				bush = ImageIO.read(getClass().getResource("tz2.png"));
 				
-				int bushwidth = bush.getWidth();
-				int bushheight = 23;
-				int bushrow = 3;
-				int bushcol = 1;
-				
-				bushframes = new BufferedImage[bushrow * bushcol];
-				
-				for (int row = 0 ; row < bushrow ; ++ row)  
-				{
-					for (int col = 0 ; col < bushcol ; ++ col)   
-					{
-						bushframes[(row * bushcol) + col] = bush.getSubimage(col * bushwidth, row * bushheight, bushwidth, bushheight );  
-					}
-				}
+				bushframes = cutframes(bush, 23, 3); //frames 23 pixels tall, 3 of them
 				
 				bushposition = new Point(3 * 16, 11 * 16);
 			}
@@ -571,6 +478,25 @@
 		}
 
 		/**
+		 * Cuts a sprite sheet into its frames. Each sheet is one column of equal-height frames
+		 * stacked downward and as wide as the sheet itself; frame n starts at y = n times the
+		 * frame height, so cloud frame 1 spans y 99 to 197. A sheet shorter than framecount
+		 * frames makes getSubimage throw, just as cutting it by hand would.
+		 */
+		private BufferedImage[] cutframes(BufferedImage sheet, int frameheight, int framecount)
+		{
+			int framewidth = sheet.getWidth();
+			BufferedImage[] frames = new BufferedImage[framecount];
+			
+			for (int row = 0 ; row < framecount ; ++ row)
+			{
+				frames[row] = sheet.getSubimage(0, row * frameheight, framewidth, frameheight );
+			}
+			
+			return frames;
+		}
+
+		/**
 		 * Dispatches to the listener above while holding the panel's lock, which is how
 		 * mousePressed and the synchronized update() exclude each other.
 		 */
